The single detection retry is not scoped to one setup. The flag that records it is cleared only when a result is reported. A setup abandoned mid-retry, through forgetDevice, destroy or a failed Classic pairing, therefore leaves the next setup with no retry, and its first detection error becomes a final FAILURE. Likewise, a reader reference from an earlier setup decides how the next setup treats an error that arrives before its own ready event.

Every setup started by a scan or a device selection should begin clean: one retry, no earlier reader, no leftover timeout. The cable retry must still give up on its second error.

Today mHasRetriedDetection is set in onDetectionError on the first error and cleared in only two places. The give-up branch clears it, and reportConnectionResult clears it. The field comment says "reportConnectionResult clears it, so each setup gets one retry". That holds only when a setup actually ends with a result. Several paths end a setup without one. The activity calls forgetDevice and destroy on the controller, and neither touches the flag. A failed Classic pairing posts only the pairing-failed event. A user can also go back and pick another device while a retry is in flight. In each of these cases the flag can be left true.

Here is a concrete run. The setup is cable with GMX. The first detection error flips the Manchester choice, posts the retry event, sets mHasRetriedDetection to true and restarts the scan. The user now backs out, and forgetDevice runs. Later the user starts a new setup with startDeviceScan(PINPLUS_GMX, CABLE, false). Its first CardReaderNotFoundEvent reaches onDetectionError and finds the flag already true. It logs "Retried already, giving up" and reports FAILURE straight away. The new setup never got its retry. After my change, that same first error posts a PinPlusConnectionRetryEvent and restarts detection, as it would for a fresh controller.

The obvious fix is to clear the flag at the top of startDeviceScan. But onDetectionError uses startDeviceScan itself for the cable retry: startDeviceScan(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false). If startDeviceScan cleared the flag, every cable retry would wipe the marker that onDetectionError had just set. A cable reader that never answers would then retry forever, flipping the audio library on every error. So the public entry point and the retry need different paths. I am splitting startDeviceScan into two parts. The public method begins a new attempt and then delegates. A private scanForDevice holds the existing scan body unchanged, with the forgetDevice and clearListeners calls, registerListeners, the quality event start, the info reset and the mode switch. The cable retry calls scanForDevice directly, so it keeps the flag and still gives up on its second error.

I considered clearing the flag in forgetDevice instead. forgetDevice is exactly what the activity calls when it abandons a setup. But reportFailure also goes through forgetDevice, and what a failure does to the flag is already settled by reportConnectionResult. More importantly, forgetDevice does not start anything. The state I care about belongs to the attempt that is starting, not the one that is ending. Resetting at the start of an attempt covers every way the previous one could have ended, including paths that never call forgetDevice. The pairing failure is one of those.

The reset goes into one private helper, beginNewSetupAttempt. It clears four things together. It clears mHasRetriedDetection. It nulls mPinPlusReaderDevice. It nulls mCardReaderDeviceInfo, so isDeviceFound starts false. It removes pending handler work with mTimeoutHandler.removeCallbacksAndMessages(null). These four are all state that belongs to a single attempt. The handler line matters because a 15000 ms cable timeout or a posted Air discovery step from an abandoned attempt would otherwise fire inside the new one. For the timeout, that means reportFailure would end the new setup for a reason that belongs to the old one.

Nulling mPinPlusReaderDevice is a deliberate choice. The error branch of onEvent already says what it wants. An error while mPinPlusReaderDevice is null is "unexpected" and fails at once. An error with a device set is a connection error and goes to onDetectionError. reportConnectionResult does not null the device, so after a successful setup the old reference survives into the next startDeviceScan. startDeviceScan calls mReaderLibManager.forgetDevice() directly, not the controller's forgetDevice, so it does not clear the reference either. An error that arrives in the new setup before its ready event is then judged against the old reader. Today that error leads to a retry event and a restart. With the reset it is judged as the branch intends: it is unexpected and ends the setup with FAILURE. This is the one difference a listener on the bus could see besides the restored retry, and I am keeping it because it matches the documented intent of that branch.

Device selection is the other way a new attempt begins. onBtSmartDeviceSelected already calls forgetDevice, which nulls the device and removes handler work, but it leaves the retry flag and the stored info alone. If a Smart detection failed once and the user picks a different device, that device's first error would give up immediately. onBtClassicAirSelected is worse. It calls mReaderLibManager.forgetDevice() and clearListeners directly, so it keeps the old device reference as well as the flag. Both methods now call beginNewSetupAttempt before they clear the library's device. Neither is used by a retry. The Smart retry goes to startCardReaderDetection, and the Classic retry calls detectCardReader directly. Resetting in these methods therefore cannot loop.

Two other comments are now wrong and need rewriting. The comment on mHasRetriedDetection has to say the flag belongs to one attempt and is cleared both by reportConnectionResult and by every new attempt. It must also say the cable retry deliberately does not clear it. The comment on mPinPlusReaderDevice says it is "cleared by forgetDevice". It is now also cleared when a new attempt begins, and the reason is worth stating. In onDetectionError, the note about the quality event says the cable retry goes through startDeviceScan, which starts the quality event itself. It now goes through scanForDevice, which still calls mQualityEventHandler.start(), so the rule that only non-cable modes start it there stays correct. I am also saying at the cable retry call why it bypasses the public entry point.

Callers keep the same signatures: startDeviceScan, onBtSmartDeviceSelected, onBtClassicAirSelected, forgetDevice and destroy. The activity passes mIsFirmwareUpdateMode as skipBTDiscovery, and that reaches scanForDevice unchanged, so the skip path still goes straight to startCardReaderDetection. getCardReaderDeviceInfo, which the activity reads for firmware checks after a result, is unaffected. The info is only cleared when a new attempt begins, and startDeviceScan already cleared it at that point anyway.

Here is a second example, for the Classic path. Reader A is selected, detection fails once, and the retry is running. The user picks reader B before anything else happens. Today onBtClassicAirSelected leaves mHasRetriedDetection true and mPinPlusReaderDevice pointing at A's device if A ever became ready. B's first CardReaderNotFoundEvent gives up with FAILURE. With the reset, B's first not-found posts a retry event and calls detectCardReader(getReaderType(), BLUETOOTH_CLASSIC) once more. Only a second failure ends the setup.

There is an ordering point. In onBtClassicAirSelected the reset runs before the library's forgetDevice and before registerListeners. The handler clearing therefore happens before anything new is posted. The detection requested afterwards, directly or after pairing, is never cancelled by it. In startDeviceScan the reset also runs before scanForDevice. The cable timeout that scanForDevice posts through startCardReaderDetection survives, and so do the Air discovery steps.

A test should pin down several things. With a mocked ReaderLibManager, deliver one CardReaderNotFoundEvent, call forgetDevice, then call startDeviceScan again and deliver another. That must post a PinPlusConnectionRetryEvent, not a failure result. For cable, two consecutive errors within one setup must still end in exactly one retry event followed by a FAILURE result, which proves the retry path does not clear the flag. After a successful setup, a new scan followed by a CardReaderErrorEvent before any ready event must report FAILURE rather than a retry. Finally, a pending 15000 ms timeout from an abandoned cable setup must not fire after a new startDeviceScan.

@@ -61,8 +61,11 @@
     private final String mEventListenerKey = UUID.randomUUID().toString();
     private CardReaderDeviceInfo mCardReaderDeviceInfo;
     /**
-     * True once a failed detection has been retried, so the next failure gives up.
-     * reportConnectionResult clears it, so each setup gets one retry.
+     * True once a failed detection has been retried, so the next failure gives up. It belongs to
+     * one setup attempt: reportConnectionResult clears it when a result is reported, and every new
+     * attempt (startDeviceScan or a device selection) clears it too, so a setup abandoned mid-retry
+     * cannot take the retry away from the next one. The cable retry restarts its scan without
+     * clearing it, otherwise it would retry forever.
      */
     private boolean mHasRetriedDetection;
     private PinPlusBTSmartDiscoveryController mPinPlusBTSmartDiscoveryController;
@@ -75,7 +78,9 @@
     private ConnectionMode mConnectionMode;
     private ReaderType mReaderType;
     /**
-     * Set by CardReaderReadyEvent and cleared by forgetDevice. The comm-params and device-info
+     * Set by CardReaderReadyEvent and cleared by forgetDevice and whenever a new setup attempt
+     * begins, so an error that arrives before this attempt's ready event counts as unexpected
+     * rather than being judged against an earlier reader. The comm-params and device-info
      * branches of onEvent use it, so they depend on a ready event having come first.
      */
     public PinPlusReaderDevice mPinPlusReaderDevice;
@@ -114,6 +119,17 @@
     public void startDeviceScan(ReaderType readerType, ConnectionMode connectionMode, boolean skipBTDiscovery) {
         new StringBuilder("startDeviceScan() ").append(connectionMode);
 
+        // A scan requested from outside always begins a new setup attempt, so nothing left over
+        // from an earlier one, finished or abandoned, decides how this one handles errors.
+        beginNewSetupAttempt();
+        scanForDevice(readerType, connectionMode, skipBTDiscovery);
+    }
+
+    /**
+     * Runs a scan without touching the per-attempt state, so the cable retry in onDetectionError
+     * can restart the scan and still give up on the next error.
+     */
+    private void scanForDevice(ReaderType readerType, ConnectionMode connectionMode, boolean skipBTDiscovery) {
         // Clearing the library's device and all listeners before registering ours keeps events
         // from an earlier scan out of this run. The info reset makes isDeviceFound start false.
         mReaderLibManager.forgetDevice();
@@ -190,6 +206,9 @@
     }
 
     public void onBtSmartDeviceSelected(ScannedPinPlusBluetoothDevice scannedDevice) {
+        // Picking a device starts a fresh detection, which gets its own retry.
+        beginNewSetupAttempt();
+
         // The address and capability flags go under Air or GMX preferences depending on the stored
         // reader type. The name is stored under BT Smart for either type.
         if (getReaderType() == ReaderType.PINPLUS_AIR) {
@@ -219,6 +238,9 @@
         CoreState.Instance().getUserPreferences().setPinPlusAirBtClassicDeviceAddress(scannedPinPlusBluetoothDevice.getAddress());
         CoreState.Instance().getUserPreferences().setPinPlusBluetoothDeviceName(ReaderType.PINPLUS_AIR, ConnectionMode.BLUETOOTH_CLASSIC, scannedPinPlusBluetoothDevice.getName());
 
+        // Choosing a reader begins a new setup attempt. The library call below drops its device,
+        // so the controller's reference, device info and retry allowance go with it.
+        beginNewSetupAttempt();
         mReaderLibManager.forgetDevice(); //clear the library for the previously scanned device
         mReaderLibManager.clearListeners(); //we have a previously registered listener for anything that we must clear
 
@@ -335,7 +357,7 @@
             reportRetry();
             mHasRetriedDetection = true;
             finishQualityIndicatorEvent(PinPlusResultEvent.Result.FAILURE);
-            // A cable retry goes through startDeviceScan, which starts the quality event itself,
+            // A cable retry goes through scanForDevice, which starts the quality event itself,
             // so only the other modes start it here.
             if (getConnectionMode() != ConnectionMode.CABLE) {
                 mQualityEventHandler.start();
@@ -345,8 +367,9 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
             if (getConnectionMode() == ConnectionMode.CABLE) {
                 // A cable retry always uses PINPLUS_GMX, whatever reader type is stored. Passing
-                // false changes nothing for CABLE, which has no discovery step.
-                startDeviceScan(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false);
+                // false changes nothing for CABLE, which has no discovery step. It bypasses
+                // startDeviceScan so the retry flag set above survives and the next error gives up.
+                scanForDevice(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false);
             } else if (getConnectionMode() == ConnectionMode.BLUETOOTH_CLASSIC) {
                 // A Classic retry detects the paired reader directly, as onBtClassicAirSelected
                 // does; the Air's discovery step would be heard by the Classic scan's receiver.
@@ -360,6 +383,18 @@
 
     private boolean isDeviceFound() {
         return mCardReaderDeviceInfo != null;
+    }
+
+    /**
+     * Clears everything that belongs to a single setup attempt: the retry allowance, the device
+     * reference and info from an earlier reader, and any timeout or Air step still pending. Called
+     * when a caller starts a scan or picks a reader, never by the retry itself.
+     */
+    private void beginNewSetupAttempt() {
+        mHasRetriedDetection = false;
+        mPinPlusReaderDevice = null;
+        mCardReaderDeviceInfo = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public CardReaderDeviceInfo getCardReaderDeviceInfo() {
